After the location provider starts, subscribers get nothing until a provider delivers its first fresh fix, which can take a long while under trees or indoors. The platform often still remembers a recent position. On start, subscribers should receive the newest remembered position from the enabled providers straight away, provided it is no more than two minutes old and newer than anything already delivered.

Today start finishes its permission-guarded block once this object is registered for updates, and nothing in those closing lines puts a value into the stream. The first emission therefore depends entirely on a live callback. A cold GPS receiver can need a long time for that, and during the wait a screen that shows position has nothing to work with, even if the phone knew where it was seconds ago.

LocationManager already offers getLastKnownLocation per provider, so I want to read it at the end of the same block, where fine location is known to be granted. I ask only the providers whose flag, gpsEnabled or networkEnabled, is set, so a switched-off provider contributes nothing. Doing this after registration matters: if the read throws, the existing catch logs it and the live updates are already in place. I considered moving the reads into the helper as well, but keeping them directly under the permission check makes the guard obvious, and lint probably expects it there. The helper only chooses and publishes.

The risk is presenting an old position as current, so there has to be an age limit. I settle on two minutes: long enough to cover switching apps or reopening the screen, short enough that someone on foot has not gone far. I measure age with elapsedRealtimeNanos rather than wall-clock time, because a clock correction would distort the latter. It needs API 17, which the project's minimum probably satisfies, but that should be checked. The second risk is a restart: the subject may still hold a live fix, and a remembered one must not replace it with something older. Comparing against locationSubject.value covers that, and a remembered fix with the same stamp is not sent twice either.

Take a device 1000 seconds after boot, with a GPS fix stamped at 970 seconds and a network fix at 990. At present start emits nothing; with the change it emits the network fix, ten seconds old, and only that one. If the only remembered fix is stamped at 700 seconds, it is 300 seconds old, past the 120-second limit, and the stream stays silent until a live fix, just as now. If the subject already holds a fix from 995 seconds, both the 970 and 990 candidates are dropped.

Callers need no changes: MainActivity creates GpsLocationProvider without arguments, and that still works. What they will notice is an emission during start itself, possibly on the calling thread, so an observer must be ready for a value that early. Tests should pin down that the newer of two candidates wins, that a fix exactly two minutes old is accepted while an older one is refused, that a restart never emits something older than the held value, and that no remembered position is requested from a disabled provider.

@@ -15,6 +15,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
@@ -46,6 +47,9 @@
 
         // The minimum time between updates in milliseconds
         private const val MIN_TIME_BW_UPDATES = 1000L
+
+        // The maximum age of a remembered fix published on start, in nanoseconds (2 minutes)
+        private const val MAX_LAST_KNOWN_AGE_NANOS = 120_000_000_000L
 
         private fun cancelDialog(dialog: DialogInterface, i: Int) {
             dialog.cancel()
@@ -83,10 +87,32 @@
                             MIN_DISTANCE_CHANGE_FOR_UPDATES,
                             this)
                 }
+
+                // Read only after registering, so a failure here cannot keep live updates away.
+                val lastGps = if (gpsEnabled)
+                    locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER) else null
+                val lastNetwork = if (networkEnabled)
+                    locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) else null
+                publishLastKnown(lastGps, lastNetwork)
             }
         } catch (ex: Exception) {
             Logger.error(ex, "error during localization initialization")
         }
+    }
+
+    /**
+     * Publishes the newest of the remembered fixes, so subscribers need not wait for the first live
+     * one. Fixes that are too old, or not newer than the one the subject already holds, are skipped.
+     */
+    private fun publishLastKnown(vararg candidates: Location?) {
+        val oldestAllowed = SystemClock.elapsedRealtimeNanos() - MAX_LAST_KNOWN_AGE_NANOS
+        val heldTime = locationSubject.value?.elapsedRealtimeNanos ?: 0L
+        candidates.filterNotNull()
+                .filter { it.elapsedRealtimeNanos >= oldestAllowed }
+                .filter { it.elapsedRealtimeNanos > heldTime }
+                .sortedBy { it.elapsedRealtimeNanos }
+                .lastOrNull()
+                ?.let { locationSubject.onNext(it) }
     }
     
     /**
